The dialog layout tests accept a view as correctly rounded as soon as its outline reports the expected radius, even if that outline covers only part of the view. The rounding checks should also fail when the clipped area does not match the view's laid-out bounds, because such a dialog would be visibly cut off.

The radius helper returns null for a view that does not clip to its outline. Otherwise it asks the outline provider to fill an Outline and divides the radius by the density. It never looks at the rectangle that the radius belongs to. The root is measured and laid out precisely so that providers see real sizes, yet nothing confirms that a provider uses them. A provider working from stale or wrong dimensions still reports a perfectly good radius, so the helper's claim about what the view is clipped to is only half checked.

Take a view laid out at 600 by 200 px with density 1, whose provider sets a round rect of 0, 0, 300, 100 with radius 15. Today the helper returns 15, and a comparison with 15f passes although three quarters of the view is clipped away. With the bounds compared as well, the same view fails, showing an expected rectangle of 0, 0, 600, 200 against 0, 0, 300, 100. A provider that covers all 600 by 200 px still yields 15.

I want this inside the helper and not beside individual assertions, since every radius reading depends on it and a later reading should not be able to skip it. The outline's getRect supplies the rectangle and also says whether there is one. It returns false for an empty outline or a path, where no meaningful corner radius exists, so I assert on that first. Returning null there would be wrong: null means the view does not clip, and an assertNull could then hide a broken provider. The early return for views that do not clip stays ahead of the new checks, so those views still give null.

I choose equality over mere containment, because an outline larger than the view pushes its rounded corners outside the visible area. This assumes each dialog part is meant to be rounded over its full size, which is probably so but should be confirmed by running both layouts. The failure messages carry the view's class name, because one helper serves several kinds of view. The header description of radius should mention the stricter behaviour too.

@@ -3,12 +3,14 @@
  * they expose, the button styling and the corner radius each part is clipped to. bound flushes
  * pending bindings, then measures the root at an exact 600 px width and lays it out, so outline
  * providers have real sizes before radius reads them. radius turns the outline's pixel radius back
- * into dp, or returns null when the view does not clip to its outline. styled checks that a button
- * uses the dialog text color and has some text.
+ * into dp, or returns null when the view does not clip to its outline; it fails when the outline is
+ * not a rectangle over the whole view. styled checks that a button uses the dialog text color and
+ * has some text.
  */
 package com.galvovia.savemoneyontaxis.databinding
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,11 +54,20 @@
         binding.root.layout(0, 0, 600, binding.root.measuredHeight)
     }
 
-    /** The corner radius in dp that the view is clipped to, or null. */
+    /**
+     * The corner radius in dp that the view is clipped to, or null. Fails when the view clips to
+     * anything but a rectangle over its whole bounds.
+     */
     private fun radius(view: View): Float? {
         if (!view.clipToOutline) return null
         val outline = Outline()
         view.outlineProvider.getOutline(view, outline)
+        val name = view.javaClass.simpleName
+        val clip = Rect()
+        // getRect returns false for an empty outline or a path, which have no radius to read.
+        assertTrue("$name has no rectangular outline", outline.getRect(clip))
+        // The right radius on the wrong rectangle would still cut the view off.
+        assertEquals("$name outline bounds", Rect(0, 0, view.width, view.height), clip)
         // Dividing by density turns pixels into dp; for example, 46 px at density 2 gives 23.
         return outline.radius / view.resources.displayMetrics.density
     }
